The query-detail toolbar button on the summary reports always opens the letter-of-credit detail report, even from the other summary form. On the letter-of-credit summary it also ignores the query end date. Clicking a total-number cell does respect the end date and opens the matching detail report. Both routes into the detail should behave alike: open the detail report that belongs to the current summary, carry the same end-date limit, and refuse with the usual message when that date has been cleared. Otherwise the button shows the wrong or a wider data set.

Today the plugin has two routes from a summary report into a detail report. One is the hyperlink on the totalnumber cell, handled by showDetailReport. The other is the querydetail toolbar button, handled in itemClick. The hyperlink route decides its target from the current form id. On "lc_sum_lettercredit" it adds an "arrivaldate" item with the operator "<=" and the value of filter_queryenddate, then opens "lc_detail_lettercredit". On any other summary form it opens "lc_detail_receipt" with no date limit. The toolbar route hard-codes "lc_detail_lettercredit", adds no date limit, and its own comment says it ignores which summary is open.

That gives two concrete problems. From the receipt summary, the button lands on the wrong report. From the letter-of-credit summary, the button shows every record matching the other filters, including arrivals after the query end date. The hyperlink on the same screen cuts those off. The user sees one number in the summary and a larger set in the detail behind the button.

A smaller issue sits next to that. verifyQuery refuses to query the letter-of-credit summary without an end date, but that check runs only at query time. If the user clears filter_queryenddate after a query and then drills down, showDetailReport still adds "arrivaldate <= null" to the filter and opens the detail. Neither route checks the date at the moment it opens the detail.

I want one place that knows what the open summary implies for the detail. I will add a small isLetterCreditSum helper that compares the form id with a constant. A getDetailFormId helper returns "lc_detail_lettercredit" or "lc_detail_receipt" on the same condition. An addQueryEndDateFilter helper puts the arrivaldate limit on a given FilterInfo only on the letter-of-credit summary. A checkQueryEndDate helper shows the existing tip and returns false when the end date is empty on that form, and returns true on any other form. Both routes and verifyQuery then call these helpers, so the rules can no longer drift apart. The three form ids become private constants, each read by one helper. The resource key, message text and project name in the tip stay exactly as they are, so the localisation lookup does not change.

I considered copying the hyperlink branch into itemClick instead. That keeps the two routes separate, and drifting apart is exactly how the button got out of step. So I prefer the helpers. I also considered passing the form id as a parameter to the helpers. Every caller would read it from the same view, so a parameter only adds noise.

One detail needs care. getQueryParam returns the live query parameter of the report, and this plugin already mutates it. removeOrgFilterItem renames filter_org in place, and on sumlevel 2 the drill-down reuses queryParam.getFilter() directly as the detail filter. Once the end-date item is added in those places, it stays in the live filter. A later click on the same query would then add a second "arrivaldate" item. For sumlevels 0 and 1 the leftover item would also be copied into the fresh FilterInfo. If the user changed the end date in between, the detail would receive two different upper bounds. So addQueryEndDateFilter first removes any existing "arrivaldate" items from the target filter with removeIf, and then adds the current one. The filter panel's own items use the filter_ prefix, so probably no user-chosen item is called "arrivaldate" and removing it loses nothing.

In itemClick, the check comes before anything else. When the end date is empty on the letter-of-credit summary, the tip appears and no form opens. Otherwise the org item is renamed as before. The end-date item is then added to queryParam.getFilter(), and the whole ReportQueryParam is still serialised under "filter" with "queryDetail" set to "true". The custom parameter names and the serialised type stay the same, so the detail side still reads the same payload. It now finds one more filter item of the kind it already receives on the hyperlink route. It still needs checking that the queryDetail branch on the detail side applies all filter items from the passed parameter, including arrivaldate. The shared resource key "DetailBaseReportFormPlugin_4" suggests the detail reports probably share one base plugin, so the receipt detail probably handles "queryDetail" the same way. That too needs a look before shipping.

In showDetailReport, the check goes first, before the sumlevel is even read. After the three sumlevel branches, the inline form-id test becomes a call to addQueryEndDateFilter, and the target form comes from getDetailFormId. The local IFormView variable stays, because it is still used to open the form. The comment stating that the button always opens the letter-of-credit detail becomes false, so it is replaced with one stating that it follows the open summary.

verifyQuery changes only in shape. It returns false when checkQueryEndDate fails, and otherwise goes on to the existing mandatory-input check on filter_statcurrency. The order matters here as it did before. When the end date is missing, the statistics-currency check does not run and its message is not shown. That matches the current early return.

As a first example, take the letter-of-credit summary with filter_queryenddate set to 2024-06-30, and press the query-detail button. Today "lc_detail_lettercredit" opens with the summary's filters and no arrival limit. With the change, the same form opens and its filter also holds "arrivaldate <= 2024-06-30". That matches what a click on a totalnumber cell of a sumlevel 2 row already sends.

As a second example, take the receipt summary, whose form id is anything other than "lc_sum_lettercredit". Today the button opens "lc_detail_lettercredit". With the change it opens "lc_detail_receipt", with no arrival limit and no end-date check, exactly as the hyperlink does there now.

For the cleared-date case, take the letter-of-credit summary after a successful query. Clear filter_queryenddate, then click a totalnumber cell. Today the detail opens with "arrivaldate <= null". With the change the tip "查询截止日期不能为空" appears and nothing opens. That is a visible difference for users, and it is intended: the detail can no longer be opened with an empty upper bound.

Tests should pin down several things. The button's target form must differ between the two summaries. The arrivaldate item must be present, with operator "<=" and the end date as value, on the letter-of-credit summary only. Two consecutive drill-downs on the same query must yield exactly one arrivaldate item, also after the end date was changed in between. An empty end date must block the button, the hyperlink and the query alike. On the receipt summary, none of these date rules should apply, and verifyQuery must still demand filter_statcurrency there.

@@ -42,6 +42,21 @@
 public class SumBaseReportFormPlugin extends AbstractTmcOrgViewRptFormPlugin implements HyperLinkClickListener, BeforeF7SelectListener {
 
     /**
+     * Letter-of-credit summary form; the only summary that needs a query end date.
+     */
+    private static final String LC_SUM_LETTERCREDIT = "lc_sum_lettercredit";
+
+    /**
+     * Detail form opened from the letter-of-credit summary.
+     */
+    private static final String LC_DETAIL_LETTERCREDIT = "lc_detail_lettercredit";
+
+    /**
+     * Detail form opened from any other summary form.
+     */
+    private static final String LC_DETAIL_RECEIPT = "lc_detail_receipt";
+
+    /**
      * Registers the hyperlink handler that drills into the detail report, and the toolbar handler
      * for the query-detail button.
      */
@@ -153,22 +168,19 @@
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
-        String formId = this.getView().getFormShowParameter().getFormId();
         // The query end date is required only on the letter-of-credit summary form.
-        if ("lc_sum_lettercredit".equals(formId)) {
-            Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
-            if (EmptyUtil.isEmpty(queryEndDate)) {
-                this.getView().showTipNotification(ResManager.loadKDString("查询截止日期不能为空",
-                        "DetailBaseReportFormPlugin_4",
-                        "tmc-lc-report", new Object[0]));
-                return false;
-            }
+        if (!checkQueryEndDate()) {
+            return false;
         }
         // The statistics currency is required on both forms.
         return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency");
     }
 
     private void showDetailReport(DynamicObject rowData) {
+        // The end date may have been cleared after the query; the detail must not get an empty bound.
+        if (!checkQueryEndDate()) {
+            return;
+        }
         ReportQueryParam queryParam = getQueryParam();
         FilterInfo queryFilter = queryParam.getFilter();
         FilterInfo toDetailFilter = new FilterInfo();
@@ -240,19 +252,15 @@
             toDetailFilter = queryParam.getFilter();
         }
 
+        // The letter-of-credit detail is limited to arrivals up to the query end date.
+        addQueryEndDateFilter(toDetailFilter);
+
         IFormView view = this.getView();
-        String formId = view.getFormShowParameter().getFormId();
-        if ("lc_sum_lettercredit".equals(formId)) {
-            Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
-            // The letter-of-credit detail is limited to arrivals up to the query end date.
-            toDetailFilter.addFilterItem("arrivaldate", queryEndDate, "<=");
-        }
-
         ReportShowParameter parameter = new ReportShowParameter();
         // The filter is passed to the detail form as a Base64-serialised FilterInfo.
         parameter.setCustomParam("filter", SerializationUtils.serializeToBase64(toDetailFilter));
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        parameter.setFormId("lc_sum_lettercredit".equals(formId) ? "lc_detail_lettercredit" : "lc_detail_receipt");
+        parameter.setFormId(getDetailFormId());
         view.showForm(parameter);
     }
 
@@ -266,6 +274,55 @@
         return columns.stream()
                 .map(s -> ((ReportColumn) s).getFieldKey())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the open summary is the letter-of-credit summary form.
+     */
+    private boolean isLetterCreditSum() {
+        return LC_SUM_LETTERCREDIT.equals(this.getView().getFormShowParameter().getFormId());
+    }
+
+    /**
+     * Detail form that belongs to the open summary form.
+     */
+    private String getDetailFormId() {
+        return isLetterCreditSum() ? LC_DETAIL_LETTERCREDIT : LC_DETAIL_RECEIPT;
+    }
+
+    /**
+     * On the letter-of-credit summary, shows a tip and returns false when the query end date is
+     * empty. Other summary forms do not need the date and always pass.
+     */
+    private boolean checkQueryEndDate() {
+        if (!isLetterCreditSum()) {
+            return true;
+        }
+        Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
+        if (EmptyUtil.isEmpty(queryEndDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("查询截止日期不能为空",
+                    "DetailBaseReportFormPlugin_4",
+                    "tmc-lc-report", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On the letter-of-credit summary, limits the detail to arrivals up to the query end date.
+     * Nothing is added on other summary forms.
+     *
+     * @param filterInfo
+     */
+    private void addQueryEndDateFilter(FilterInfo filterInfo) {
+        if (!isLetterCreditSum()) {
+            return;
+        }
+        // The live query filter may still hold the item from an earlier drill-down, so it is
+        // replaced rather than added twice.
+        filterInfo.getFilterItems().removeIf(item -> "arrivaldate".equals(item.getPropName()));
+        Date queryEndDate = (Date) this.getModel().getValue("filter_queryenddate");
+        filterInfo.addFilterItem("arrivaldate", queryEndDate, "<=");
     }
 
     /**
@@ -315,17 +372,21 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String itemKey = evt.getItemKey();
-        // The query-detail button always opens the letter-of-credit detail, whichever summary form
-        // is open.
+        // The query-detail button opens the detail form that belongs to the open summary form.
         if ("querydetail".equals(itemKey)) {
+            if (!checkQueryEndDate()) {
+                return;
+            }
             ReportQueryParam queryParam = this.getQueryParam();
             ReportShowParameter showParameter = new ReportShowParameter();
             removeOrgFilterItem(queryParam);
+            // Same arrival limit as the hyperlink drill-down on the letter-of-credit summary.
+            addQueryEndDateFilter(queryParam.getFilter());
             showParameter.getCustomParams().put("queryDetail", "true");
             // The entire ReportQueryParam is serialised here, not only its FilterInfo, and is
             // flagged by queryDetail.
             showParameter.getCustomParams().put("filter", SerializationUtils.serializeToBase64(queryParam));
-            showParameter.setFormId("lc_detail_lettercredit");
+            showParameter.setFormId(getDetailFormId());
             showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             this.getView().showForm(showParameter);
         }
